The deep clean page can keep showing images and WeChat cards that were already cleaned away. When the user comes back from a detail page after a clean while the earlier image or WeChat scan is still running, the new request is silently dropped. The old scan then finishes and shows the results it read before the clean. Because the "clean finished" signal has already been used up, nothing rescans until the next clean. A request that arrives mid-scan should lead to a fresh scan once the running one ends. The stale result should not be shown.

Each rescan here depends on a one-shot signal. onResume checks ScanCache.getInstance().cleanFinished, refreshes storage, clears it, restarts the large-file scan through presenter.onCancel(), and then calls scanMedia() and scanWeChat(). Both scan methods open with a guard: scanMedia returns at once when scanning is true, and scanWeChat returns when scanningWeChat is true. The field comment says these flags "stop a second scan from starting while one is running". That is fine for double taps. It is wrong when the second request carries new information.

Here is the failing sequence. The first resume starts image scan A, which runs ImageBucketQuery on an IO thread. The user opens a detail page, deletes some pictures, and returns before A has delivered. The detail page has set cleanFinished, so onResume clears it and calls scanMedia(). That call sees scanning == true and returns. A then completes with the bucket list it read before the deletion, and photoHolder.onListResult shows groups that still contain the deleted images. The cleanFinished flag is already false, so later resumes do nothing, and the page stays wrong until another clean happens. The WeChat section has the same shape with scanningWeChat and bigCardView.setData.

The request cannot be lost, and the result of a scan that began before the request cannot be trusted. So I want a request that arrives during a running scan to be remembered, and the scan to run again when the current one finishes. For each section I add a pending flag next to the existing running flag, mediaRescanPending and weChatRescanPending. When a scan is requested while one is running, the pending flag is set instead of returning silently. When a scan starts, it clears its pending flag. When it finishes, whether it succeeds or fails, it clears the running flag and checks the pending flag. If a newer request is pending, the result is dropped and the scan method is called again.

The code suggests another approach: dispose the running subscription and start over, since every subscription already sits in the CompositeDisposable. I prefer not to. Disposing a Single.fromCallable that is running on Schedulers.io() can interrupt the worker thread mid-query. If the callable then throws, RxJava 2 sends the error to the global handler as undeliverable, and that can take the process down when no handler is installed. Letting the running query finish and then ignoring its output avoids that. The cost is one wasted query, which is acceptable. I also considered delivering the stale result first and then rescanning. That makes the deleted images flash up and then disappear. Dropping the result is cleaner, and the holder keeps its earlier content until the fresh list arrives.

In the success callback of scanMedia, scanning is reset before the pending check. That order matters because the recursive scanMedia() call would otherwise hit its own guard and only set the pending flag again, so no scan would ever run. The error callback follows the same order. The recursive call happens on the main thread, because that subscription observes on AndroidSchedulers.mainThread(), and that is also where onResume sets the flags. There are no new cross-thread writes there. I also remove the redundant scanning = true inside call(). It writes the flag from the IO thread, the flag is already set on the main thread before subscribing, and the new pending logic relies on that flag.

scanWeChat needs the same care. Its subscription on CleanEventDaoImpl.getInstance().getBigCards() applies no schedulers of its own. The DAO probably delivers either synchronously or on its own thread, and neither breaks the new logic. If delivery is synchronous, the callback runs inside subscribe right after weChatRescanPending was cleared, so it just sets the data. If delivery happens on another thread, the flags behave exactly as they already did. The missing-WeChat check, bigCardView == null, has to stay a plain early return. Splitting it from the running check keeps a request on a device without WeChat from ever setting a pending flag. I also move scanningWeChat = false ahead of the filtering and setData. Before, if setData threw, the flag stayed set and later scans were blocked for the rest of the page's life.

Some cases need checking. A request that arrives while a rescan is already pending just sets the same flag again, so two extra requests during one scan still cause only one rescan, and that rescan starts after both requests. A rescan chain cannot loop forever, because the pending flag is only set from a real request and each new scan clears it on start. onDestroy still clears disposables, so a scan in flight at destruction delivers nothing and cannot start a rescan. The error path keeps its old visible behaviour: the photo holder keeps what it had and only logs. The comment there, which says a later resume can scan again, becomes inaccurate and has to be updated. I also update the field comment and add a note in onResume so nobody relies on the old drop-on-busy behaviour.

Callers are not affected. DeepCleanActivity.start and the deep-link launcher both just start the activity with an Intent. scanMedia stays public with the same signature, and the only new state is private.

Two examples. Under the present code, the first resume starts A. The user deletes 12 pictures and returns before A finishes. scanMedia returns early, A delivers buckets that still include those 12, and the page shows them until the next clean. Under the new code, the second call sets mediaRescanPending. A's result arrives, scanning becomes false, the pending flag causes scanMedia() to run again, and scan B delivers buckets without the 12. In a quiet case with a single resume and no overlap, the pending flag stays false and A's result is shown exactly as before.

A test should pin down three things. A scan request during a running scan must cause exactly one follow-up scan. The first scan's result must never reach photoHolder or bigCardView when a newer request is pending. An error in the running scan must still lead to the pending rescan. A test with no overlap should confirm that a single request still delivers its result once.

@@ -90,10 +90,13 @@
 
     /**
      * These flags stop a second scan from starting while one is running. They are cleared on both
-     * success and error.
+     * success and error. A request that arrives while a scan runs is remembered in the matching
+     * pending flag, and the scan runs again once the running one ends.
      */
     private boolean scanning = false;
     private boolean scanningWeChat = false;
+    private boolean mediaRescanPending = false;
+    private boolean weChatRescanPending = false;
     /**
      * These come from updateStorageInfo, as memory[0] and memory[1] of the first volume.
      */
@@ -158,6 +161,8 @@
             ScanCache.getInstance().cleanFinished = false;
             // Starts the large-file scan in the service; its result comes back as a broadcast.
             presenter.onCancel();
+            // A scan still running from an earlier request does not swallow this one: it is
+            // followed by a fresh scan once it ends.
             scanMedia();
             scanWeChat();
         }
@@ -286,12 +291,17 @@
 
     @SuppressLint("CheckResult")
     public void scanMedia() {
-        if (scanning) return;
+        if (scanning) {
+            // The running scan started before this request, so its result may list images that
+            // have been removed since. It is followed by a fresh scan instead of being trusted.
+            mediaRescanPending = true;
+            return;
+        }
         scanning = true;
+        mediaRescanPending = false;
         disposables.add(Single.fromCallable(new Callable<ArrayList<FileInfo>>() {
             @Override
             public ArrayList<FileInfo> call() throws Exception {
-                scanning = true;
                 ImageBucketQuery bucketQuery = new ImageBucketQuery(null);
                 // This query runs on an IO scheduler thread. The result is handled on the main
                 // thread.
@@ -303,6 +313,12 @@
                     @Override
                     public void accept(ArrayList<FileInfo> entities) throws Exception {
                         scanning = false;
+                        if (mediaRescanPending) {
+                            // A newer request came in while this scan ran. This result is stale,
+                            // so it is dropped and the scan runs again.
+                            scanMedia();
+                            return;
+                        }
                         // A null result becomes an empty list, so the photo holder always receives
                         // a list.
                         if (entities == null) entities = new ArrayList<>();
@@ -311,22 +327,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the photo holder is left as it was. Only the flag is reset, so
-                        // a later resume can scan again.
+                        // On error the photo holder is left as it was. The flag is reset so a
+                        // later request can scan again, and a request that came in meanwhile
+                        // runs now.
                         LogUtils2.logError(TAG,"scanMedia " + throwable.getMessage());
                         scanning = false;
+                        if (mediaRescanPending) {
+                            scanMedia();
+                        }
                     }
                 }));
     }
 
     @SuppressLint("CheckResult")
     private void scanWeChat() {
-        // The scan is skipped when one is already running or when WeChat is absent.
-        if (scanningWeChat || bigCardView == null) return;
+        // Nothing is scanned when WeChat is absent. A request while a scan runs is remembered
+        // and served once that scan ends.
+        if (bigCardView == null) return;
+        if (scanningWeChat) {
+            weChatRescanPending = true;
+            return;
+        }
         scanningWeChat = true;
+        weChatRescanPending = false;
         disposables.add(CleanEventDaoImpl.getInstance().getBigCards().subscribe(new Consumer<List<BigCardItems>>() {
             @Override
             public void accept(List<BigCardItems> cards) throws Exception {
+                scanningWeChat = false;
+                if (weChatRescanPending) {
+                    // These cards were read before the latest request, so they are dropped
+                    // and the cards are read again.
+                    scanWeChat();
+                    return;
+                }
                 final List<BigCardItems> newData = new ArrayList<>();
                 for (BigCardItems card : cards) {
                     // Only cards of type 11 are kept. An empty result still reaches setData and
@@ -336,13 +369,15 @@
                     }
                 }
                 bigCardView.setData(newData);
-                scanningWeChat = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils2.logError(TAG, "scanWeChat " + throwable.getMessage());
                 scanningWeChat = false;
+                if (weChatRescanPending) {
+                    scanWeChat();
+                }
             }
         }));
     }
